The high-score table builds each of its cells by hand: three header cells and three cells per score row, each set up through the same eight view calls. Only the text, style, colour, size, width and background differ. Any change to how cells look has to be made in six places, and they can drift apart. Cells should come from one shared definition, and the table must look exactly as it does now.

In show(), every cell of the table is a TextView built the same way. The code sets the text, then the typeface with a style, the text colour, the text size, a fixed width, a background colour, and finally horizontal centre gravity. The header row does this three times with bold white 18sp text on R.color.green. Each score row does it three more times with normal black 17sp text on R.color.gray. About fifty lines are near-copies. The comment about setTextSize using scaled pixels sits on only one of the six blocks, although it applies to all of them. If someone changes the gravity, adds padding or swaps a colour, they have to find every copy.

I will add a private method that takes the text, typeface, style, text colour, size, width and background colour, and returns a configured TextView. It will make the same calls in the same order as today, so every cell comes out identical. The scaled-pixel comment moves into that method, where it covers every cell. I considered a larger helper that builds a whole TableRow, since the row layout params and margins are also repeated between the header and the loop. But header and data rows differ in four of the cell arguments, so a row helper would need the same long parameter list plus three texts. The cell is the unit that is actually copied. I also keep the colour lookup out of the method and read each background colour once per row, in a local variable, so the method does not depend on which resource it is given.

One detail needs care. The header cells currently call setText(int) with R.string.rank, R.string.score and R.string.date. That call resolves the id with getText, not getString, so any styling in the resource survives. To keep that behaviour, the header passes resources.getText(...) as a CharSequence instead of converting to String. The data cells already pass Strings. The rank++ post-increment stays inside String.valueOf at the call site, so numbering still starts at 1 and follows list order.

Take a popup width of 972 pixels, which gives a rank column of 145, a score column of 340 and a date column of 429. Today the rank header is a bold white 18sp TextView, 145 wide, on green, centred horizontally. A first entry with score 1200 gives a rank cell "1" in normal black 17sp, 145 wide on gray, and a score cell "1200", 340 wide on gray. After the refactor, the same arguments go through the helper and produce the same calls with the same values. Both the header and the rows are unchanged. An empty list still leaves only the header row.

Nothing outside show() changes. MainActivity still constructs the popup, calls show() and checks isShowing(). A test that inflates the popup should confirm that the header has three cells with the expected widths, bold style and green background, and that each data row has three cells with ranks numbered from 1.

@@ -72,6 +72,24 @@
 		return popup != null && popup.isShowing();
 	}
 
+	/**
+	 * Creates one table cell with the given style, a fixed width and centred text.
+	 */
+	private TextView createCell(CharSequence text, Typeface typeface, int style, int textColor,
+			float textSize, int width, int backgroundColor)
+	{
+		TextView cell = new TextView(context);
+		cell.setText(text);
+		cell.setTypeface(typeface, style);
+		cell.setTextColor(textColor);
+		// setTextSize(float) uses scaled pixels, so the text follows the user's font scale.
+		cell.setTextSize(textSize);
+		cell.setWidth(width);
+		cell.setBackgroundColor(backgroundColor);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		return cell;
+	}
+
 	public void show()
 	{
 		// Get the device layout inflater service.
@@ -169,37 +187,13 @@
 		headerRow.setLayoutParams(headerRowLayoutParams);
 		headerRow.setHorizontalGravity(Gravity.CENTER);
 
-		TextView rankHeaderView = new TextView(context);
-		rankHeaderView.setText(R.string.rank);
-		rankHeaderView.setTypeface(typeface, Typeface.BOLD);
-		rankHeaderView.setTextColor(Color.WHITE);
-		// setTextSize(float) uses scaled pixels, so the text follows the user's font scale.
-		rankHeaderView.setTextSize(18);
-		rankHeaderView.setWidth(rankWidth);
-		rankHeaderView.setBackgroundColor(resources.getColor(R.color.green));
-		rankHeaderView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		TextView scoreHeaderView = new TextView(context);
-		scoreHeaderView.setText(R.string.score);
-		scoreHeaderView.setTypeface(typeface, Typeface.BOLD);
-		scoreHeaderView.setTextColor(Color.WHITE);
-		scoreHeaderView.setTextSize(18);
-		scoreHeaderView.setWidth(scoreWidth);
-		scoreHeaderView.setBackgroundColor(resources.getColor(R.color.green));
-		scoreHeaderView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		TextView dateHeaderView = new TextView(context);
-		dateHeaderView.setText(R.string.date);
-		dateHeaderView.setTypeface(typeface, Typeface.BOLD);
-		dateHeaderView.setTextColor(Color.WHITE);
-		dateHeaderView.setTextSize(18);
-		dateHeaderView.setWidth(dateWidth);
-		dateHeaderView.setBackgroundColor(resources.getColor(R.color.green));
-		dateHeaderView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		headerRow.addView(rankHeaderView);
-		headerRow.addView(scoreHeaderView);
-		headerRow.addView(dateHeaderView);
+		int headerColor = resources.getColor(R.color.green);
+		headerRow.addView(createCell(resources.getText(R.string.rank), typeface, Typeface.BOLD,
+				Color.WHITE, 18, rankWidth, headerColor));
+		headerRow.addView(createCell(resources.getText(R.string.score), typeface, Typeface.BOLD,
+				Color.WHITE, 18, scoreWidth, headerColor));
+		headerRow.addView(createCell(resources.getText(R.string.date), typeface, Typeface.BOLD,
+				Color.WHITE, 18, dateWidth, headerColor));
 
 		// Add the header row to the table.
 		tableLayout.addView(headerRow);
@@ -217,36 +211,13 @@
 			tableRow.setLayoutParams(layoutParams);
 			tableRow.setHorizontalGravity(Gravity.CENTER);
 
-			TextView rankView = new TextView(context);
-			rankView.setText(String.valueOf(rank++));
-			rankView.setTypeface(typeface, Typeface.NORMAL);
-			rankView.setTextColor(Color.BLACK);
-			rankView.setTextSize(17);
-			rankView.setWidth(rankWidth);
-			rankView.setBackgroundColor(resources.getColor(R.color.gray));
-			rankView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			TextView scoreView = new TextView(context);
-			scoreView.setText(String.valueOf(item.getScore()));
-			scoreView.setTypeface(typeface, Typeface.NORMAL);
-			scoreView.setTextColor(Color.BLACK);
-			scoreView.setTextSize(17);
-			scoreView.setWidth(scoreWidth);
-			scoreView.setBackgroundColor(resources.getColor(R.color.gray));
-			scoreView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			TextView dateView = new TextView(context);
-			dateView.setText(DateFormatter.format(item.getDate()));
-			dateView.setTypeface(typeface, Typeface.NORMAL);
-			dateView.setTextColor(Color.BLACK);
-			dateView.setTextSize(17);
-			dateView.setWidth(dateWidth);
-			dateView.setBackgroundColor(resources.getColor(R.color.gray));
-			dateView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			tableRow.addView(rankView);
-			tableRow.addView(scoreView);
-			tableRow.addView(dateView);
+			int rowColor = resources.getColor(R.color.gray);
+			tableRow.addView(createCell(String.valueOf(rank++), typeface, Typeface.NORMAL,
+					Color.BLACK, 17, rankWidth, rowColor));
+			tableRow.addView(createCell(String.valueOf(item.getScore()), typeface, Typeface.NORMAL,
+					Color.BLACK, 17, scoreWidth, rowColor));
+			tableRow.addView(createCell(DateFormatter.format(item.getDate()), typeface, Typeface.NORMAL,
+					Color.BLACK, 17, dateWidth, rowColor));
 
 			// Add the score to the table.
 			tableLayout.addView(tableRow);
